The pricing field body is chosen by a bare integer: 0 draws an ActionRow, and every other number silently draws a PriceRow. A caller that passes a wrong or future type value gets a PriceRow with no sign that anything is off. The two branches have also drifted apart. They null-check and read the value differently, and they repeat the flag forwarding. The two supported kinds should have readable names, an unknown kind should fail when the field is built rather than quietly render, and both kinds should draw through one consistent path.

Today the class stores an int `type` and branches on it inside `invoke` with a switch. `case 0` calls `OwnerUiUtilKt.ActionRow` and `default` calls `AppUiUtils.PriceRow`. Both pass the label, the value, `onValueChange`, `valueType`, the composer and `b0.q_2.X(this.changed | 1)`. The field comment says it plainly: 0 draws an ActionRow, and any other value draws a PriceRow. Nothing stops a value such as 2 or -1 from reaching `invoke`, and that value lands in `default` as though it were a deliberate PriceRow.

The constructor is where a bad type should surface, not the moment Compose first calls the lambda. There the stack points at whoever built the field. In the program the Kotlin helper constructs the field with 0 and the Java helper with 1. I give those two values public names, `TYPE_ACTION_ROW` and `TYPE_PRICE_ROW`, and keep their numeric values, so both existing constructor calls compile and behave as before. The constructor then rejects anything else with an `IllegalArgumentException` that carries the offending number. That check can only run once, before `this.type` is assigned, so a rejected value never produces a half-built object.

The other weakness is that the two branches are near copies that differ in small, accidental ways. The ActionRow branch null-checks `this.value` and then reads the field again when it calls `ActionRow`. The PriceRow branch copies it into a local first. The `changed | 1` expression is repeated in both branches, but its explanatory comment sits in only one, with a "same forwarding" note in the other. I split each branch into its own private method, `drawActionRow` and `drawPriceRow`. Each copies label, value and handler into locals, checks them, and passes those same locals on. The flag computation moves into one private `forwardedChanged()` that holds the comment about setting the lowest bit. `invoke` is left with the cast of its arguments and a single two-way choice.

I considered keeping the switch and adding a throwing `default`, with a `case 1` for PriceRow. That would leave validation at draw time and keep the duplication. With the constructor guaranteeing that `type` is one of the two constants, an if/else on `TYPE_ACTION_ROW` is exhaustive and reads better than a switch with an unreachable default. I also thought about an enum instead of int constants. The two callers pass int literals, though, and the public constructor signature is what they rely on. An enum would force them to change, so the int stays.

Ordering is worth keeping exactly. Before, `b0.q_2.X` was evaluated as the last argument of the row call, after all three null checks. If I computed the flags once at the top of `invoke`, a null label would now reach `X` before failing. So each draw method calls `forwardedChanged()` inline as the last argument, and the sequence stays checks first, then `X`, then the row call. The null-check message strings stay exactly as they are, `$titleLabel` and `$pricingValue` for the ActionRow path and `$label` and `$value` for the PriceRow path. Code that matches on those messages sees no difference.

Two examples show what changes. With type 0, label "Hourly", value "2.50" and changed 6, the present code calls `ActionRow("Hourly", "2.50", handler, valueType, composer, X(7))`. The new code calls `drawActionRow`, which makes the same call with the same `X(7)`. With type 2 and the same data, the present code constructs happily and later draws `PriceRow(..., X(7))`. The new constructor throws `IllegalArgumentException("Unknown pricing field type: 2")` and no lambda object exists to invoke. With type 1 and changed 0, both versions call `PriceRow` with `X(1)`.

The only difference a caller can notice is that exception for types other than 0 and 1. Both constructions in the program pass valid values, so they are unaffected. The public fields `type`, `label`, `value`, `onValueChange`, `valueType` and `changed` keep their names and meanings, and `invoke` still returns `Unit.INSTANCE`.

The comments need to follow. The file header currently says any other type calls PriceRow. It now names both constants and says the constructor rejects other values. The doc on `type` points at the two constants, and the lowest-bit explanation moves to `forwardedChanged()` with its example values of 6 becoming 7 and 0 becoming 1. The old "same forwarding as type 0" remark disappears because the sharing is now structural.

A test should pin down three things. Constructing with 0 and with 1 succeeds and dispatches to ActionRow and PriceRow respectively. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the number. For both kinds, the forwarded flags equal `X(changed | 1)`. A null label should still fail with the same parameter name each branch used before, which guards the message strings against accidental change.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws one labeled pricing field from captured data. Type 0 calls
- * OwnerUiUtilKt.ActionRow, and any other type calls AppUiUtils.PriceRow. Both receive the label,
- * the value, the change handler and the PricingValueType. The composer comes from invoke's first
- * argument, and the branches draw only from captured fields and that composer.
+ * Composable body that draws one labeled pricing field from captured data. TYPE_ACTION_ROW (0)
+ * calls OwnerUiUtilKt.ActionRow and TYPE_PRICE_ROW (1) calls AppUiUtils.PriceRow; the constructor
+ * rejects any other type. Both receive the label, the value, the change handler and the
+ * PricingValueType. The composer comes from invoke's first argument, and the branches draw only
+ * from captured fields and that composer.
  */
 package app.parkingfee.edit;
 
@@ -22,7 +23,16 @@
 
 public final class PricingFieldContent implements Function2 {
     /**
-     * 0 draws an ActionRow, and any other value draws a PriceRow.
+     * Draws the field with OwnerUiUtilKt.ActionRow.
+     */
+    public static final int TYPE_ACTION_ROW = 0;
+    /**
+     * Draws the field with AppUiUtils.PriceRow.
+     */
+    public static final int TYPE_PRICE_ROW = 1;
+
+    /**
+     * Either TYPE_ACTION_ROW or TYPE_PRICE_ROW; the constructor rejects any other value.
      */
     public final int type;
     public final String label;
@@ -35,6 +45,9 @@
     public final int changed;
 
     public PricingFieldContent(String str, String str2, Function1 function1, PricingValueType pricingValueType, int i10, int i11) {
+        if (i11 != TYPE_ACTION_ROW && i11 != TYPE_PRICE_ROW) {
+            throw new IllegalArgumentException("Unknown pricing field type: " + i11);
+        }
         this.type = i11;
         this.label = str;
         this.value = str2;
@@ -47,30 +60,39 @@
     public final Object invoke(Object obj, Object obj2) {
         b0.p_2 composer = (b0.p_2) obj;
         ((Integer) obj2).intValue();
-        switch (this.type) {
-            case 0:
-                String str = this.label;
-                Intrinsics.checkNotNullParameter(str, "$titleLabel");
-                // The value is null-checked here, then read again from the field when passed on.
-                Intrinsics.checkNotNullParameter(this.value, "$pricingValue");
-                Function1 function1 = this.onValueChange;
-                Intrinsics.checkNotNullParameter(function1, "$onValueChange");
-                // changed | 1 sets the lowest bit before b0.q_2.X sees the flags. For example,
-                // changed 6 becomes 7 and changed 0 becomes 1.
-                OwnerUiUtilKt.ActionRow(str, this.value, function1, this.valueType, composer, b0.q_2.X(this.changed | 1));
-                break;
-            default:
-                String str2 = this.label;
-                Intrinsics.checkNotNullParameter(str2, "$label");
-                String str3 = this.value;
-                Intrinsics.checkNotNullParameter(str3, "$value");
-                Function1 function12 = this.onValueChange;
-                Intrinsics.checkNotNullParameter(function12, "$onValueChange");
-                // Same forwarding as type 0, but to PriceRow, and with the label and value
-                // null-checked through local copies.
-                AppUiUtils.PriceRow(str2, str3, function12, this.valueType, composer, b0.q_2.X(this.changed | 1));
-                break;
+        if (this.type == TYPE_ACTION_ROW) {
+            drawActionRow(composer);
+        } else {
+            drawPriceRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawActionRow(b0.p_2 composer) {
+        String str = this.label;
+        Intrinsics.checkNotNullParameter(str, "$titleLabel");
+        String str2 = this.value;
+        Intrinsics.checkNotNullParameter(str2, "$pricingValue");
+        Function1 function1 = this.onValueChange;
+        Intrinsics.checkNotNullParameter(function1, "$onValueChange");
+        OwnerUiUtilKt.ActionRow(str, str2, function1, this.valueType, composer, forwardedChanged());
+    }
+
+    private void drawPriceRow(b0.p_2 composer) {
+        String str = this.label;
+        Intrinsics.checkNotNullParameter(str, "$label");
+        String str2 = this.value;
+        Intrinsics.checkNotNullParameter(str2, "$value");
+        Function1 function1 = this.onValueChange;
+        Intrinsics.checkNotNullParameter(function1, "$onValueChange");
+        AppUiUtils.PriceRow(str, str2, function1, this.valueType, composer, forwardedChanged());
+    }
+
+    /**
+     * changed | 1 sets the lowest bit before b0.q_2.X sees the flags. For example, changed 6
+     * becomes 7 and changed 0 becomes 1. Called last, after the null checks of each draw method.
+     */
+    private int forwardedChanged() {
+        return b0.q_2.X(this.changed | 1);
+    }
 }
